Below API 28, `UnhandledKeyHelper.dispatchUnhandled` only reports an unhandled key event as handled when the view's tag state already maps that key code to a view. This class offers no way to create that mapping. Callers that want a view to claim a key for a host view have to rebuild the tag-held state by hand. There should be a supported way to record, or clear, which view claims a given key code for a view.

Below API 28, `dispatchUnhandled` fetches a `ViewTagHolder` from the view's tag. If none exists it creates one and stores it under the same tag. Once it knows the event is new, it looks the event's key code up in `holder.capturedViews`. Any entry found makes the call return true. On a release (action 1) the entry is also removed. The method reads and prunes that sparse array but never fills it. Nothing in this class puts a weak view reference under a key code, so the only way to make a key count as handled is to reach into the tag holder directly. That also means copying the create-and-tag logic, and doing it wrong risks a second holder whose `lastEvent` and `capturedViews` are not shared.

I want a companion to `dispatchUnhandled` that takes the host view, a key code and a target view and records the target as claiming that key code. To keep both methods on the same holder, I am pulling the lookup-or-create block out of `dispatchUnhandled` into one private helper. Both methods call it, so there is only one place that knows the tag id and how a fresh holder is set up. The block inside `dispatchUnhandled` becomes a single call, and its behaviour does not change: same tag, same null fields on a new holder, same stored instance. The lazy creation of `capturedViews` stays where it is in `dispatchUnhandled`. The new method repeats that null check because it can run before any event has been dispatched.

The target goes in as a `WeakReference`, because `dispatchUnhandled` casts every entry to `WeakReference` when it reads it, and a strong reference would keep a detached view alive. A null target removes the entry for that key code. That gives callers a way to withdraw a claim without waiting for a release event. On API 28 and above the new method returns immediately. `dispatchUnhandled` returns false there without touching the holder, so recording anything would only leave an unused tag on the view. Registering a new target for a key code that already has one replaces the old entry, which is how `SparseArray.put` behaves. Registering does not touch `lastEvent`, so an event already seen still returns false.

Here is one example. Take a view with no holder and a release event for key code 4. Today the call creates an empty holder, finds no entry and returns false. After `captureKey(view, 4, button)`, the same release returns true and removes the entry. A second, different release event for key code 4 then returns false again. A press of key code 4 after capturing returns true and leaves the entry in place. Per the existing comment, that is still true when `button` has been detached or collected.

A test should check four things. Capture followed by a release returns true exactly once. Capturing with a null target clears the entry, so the release returns false. The holder stored on the view is the same instance whichever method creates it first. Calling the new method on API 28 and above leaves the view's tag untouched.

@@ -31,15 +31,8 @@
             ArrayList registry = ViewTagHolder.registry;
             // The holder lives under a fixed tag id, so every call for this view shares the same
             // lastEvent and capturedViews.
-            ViewTagHolder holder = (ViewTagHolder)view.getTag(0x7F0A0108);
+            ViewTagHolder holder = holderFor(view);
             Reference captured = null;
-            if(holder == null) {
-                holder = new ViewTagHolder();
-                holder.trackedViews = null;
-                holder.capturedViews = null;
-                holder.lastEvent = null;
-                view.setTag(0x7F0A0108, holder);
-            }
             Reference lastEvent = holder.lastEvent;
             // Each key event is handled only once per holder.
             if(lastEvent == null || lastEvent.get() != event) {
@@ -85,4 +78,36 @@
         // key code.
         return false;
     }
+
+    // Records target as the view that claims keyCode for view, so a later unhandled event with
+    // that key code is reported as handled and its release drops the entry. A null target drops
+    // any entry now. Does nothing on API 28 and above, where dispatchUnhandled ignores entries.
+    public static void captureKey(View view, int keyCode, View target) {
+        if(Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        ViewTagHolder holder = holderFor(view);
+        if(holder.capturedViews == null) {
+            holder.capturedViews = new SparseArray<>();
+        }
+        if(target == null) {
+            holder.capturedViews.remove(keyCode);
+        } else {
+            // Held weakly, matching how dispatchUnhandled reads entries back.
+            holder.capturedViews.put(keyCode, new WeakReference<>(target));
+        }
+    }
+
+    // Returns the holder kept under the fixed tag id, creating and tagging it on first use.
+    private static ViewTagHolder holderFor(View view) {
+        ViewTagHolder holder = (ViewTagHolder)view.getTag(0x7F0A0108);
+        if(holder == null) {
+            holder = new ViewTagHolder();
+            holder.trackedViews = null;
+            holder.capturedViews = null;
+            holder.lastEvent = null;
+            view.setTag(0x7F0A0108, holder);
+        }
+        return holder;
+    }
 }
